Deciduous leaves stay up after their tree is felled as long as any log stands within 4 blocks, even when nothing joins them to it. A neighbouring tree, or a log beam in a house, keeps stranded clumps floating in the air. Leaves should stay only while they are joined to a log through other leaves, with the reach still 4 blocks and diagonal contact counting. When leaves go, all leaves that may have been held through them should be checked again, not only the ones right beside them. Leaves of any kind may carry the connection.

The decay check today is a plain proximity test. `isLogNear` walks a cube from -4 to 4 on each axis around the leaves and answers true as soon as one block in it says it can sustain leaves. It never looks at what lies between. A marked leaf block therefore falls only if the whole cube holds no log, and a log with open air all round it counts as much as the trunk the leaves grew from.

That matters most where trees stand close together or near buildings. Fell one of two neighbouring trees and the half of its crown facing the other trunk stays, hanging on nothing. The class comment describes exactly this rule, so the code does what it says; it is the rule itself that is too coarse for leaves meant to belong to a tree.

Take a leaf block at offset 0 and a log at offset 4 on the x axis, with only air between. Under the present lines the scan reaches dx = 4, finds the log and returns true, so the leaves stay. Under the new lines the first step looks at the 26 blocks touching the leaves, finds neither log nor leaves, and leaves the next ring empty. The search ends there with false and the leaves drop their items and go.

Now fill offsets 1, 2 and 3 with leaves. The first step finds the leaves at 1, the second those at 2, the third those at 3, and the fourth finds the log at 4. The answer is true, as it is today. A fourth step is the last one allowed, so the reach is the same number the present scan uses, and a log at offset 5 counts under neither rule.

The search is a ring by ring walk outward from the leaves. Each ring holds the offsets of leaves first reached in that many steps, and a small grid of flags marks positions already looked at. An offset can grow by at most one per step on any axis, so after four steps it lies between -4 and 4, and adding the reach gives an index from 0 to 8. The grid has a side of twice the reach plus one, which is 9, so no bounds test is needed.

I considered letting a step go only through the six faces. It is a stricter rule, but it changes the reach as well: leaves three across and three up from a log need six face steps and would fall although their crown is whole. With corners counting, three diagonal steps are enough. The trees here have crowns whose shapes I would have to check one by one, and the purpose is to drop stranded leaves, not to thin healthy ones. Corner contact also keeps the set of reachable positions equal to the present cube, so a crown that fills the space loses nothing.

It follows that the new rule is strictly narrower than the old. Any log the walk finds also lies in the old cube, so leaves that stay under the new rule would also have stayed before. The only difference in the outcome is that some leaves now fall which used to float, and that is what is wanted.

Any block that reports itself as leaves carries the connection, not just the same species. Mixed crowns are plausible, and `BlockWaMDeciduousCropLeaves` extends this class and inherits the check, so a tree may well carry crop leaves and plain ones side by side. Tying the connection to a single block id would cut such crowns apart. It also means that leaves a player placed can bridge a gap, which seems fair: they look like part of the crown, and by the class comment they never decay themselves.

The second half of the problem is who gets asked. When leaves go, the present loops visit offsets from -1 to 1 only. With a proximity rule that hardly matters, because losing leaves never changes whether a log is near. With a connection rule it matters a lot, because the lost block may have been a link for leaves further out.

A chain reaction covers part of that: if the neighbour falls, its own removal asks the next one. It breaks down when the neighbour survives by a detour. Suppose the leaves next to the gap find another route of four steps. They stay, nothing further is triggered, and leaves behind them that now need five steps are never asked and hang there until something else nearby goes.

The right distance follows from the reach. If a route of at most four steps ends on a log, the last position is the log, so leaves on that route are at most three steps from where it starts. Every block that could have depended on the lost leaves is therefore within three blocks of them on each axis. Writing the loops as `DECAY_REACH - 1` states that relation, and it stays correct if the reach is ever changed. The price is 343 positions visited per lost leaf block instead of 27, each a cheap lookup.

The check itself should cost no more in the worst case than the cube it replaces. Every position is looked at once at most, out of the same 729, and for a small stranded clump the walk stops early because the ring runs empty. It does allocate a small grid and some short arrays, but only for leaves that carry the decay mark, not on every random tick. Both scans can read across a chunk border, as the present check already does at a distance of four.

Two things deserve a look outside this class. The logs of these trees probably mark leaves within four blocks when they are cut; if one of them marks fewer, leaves at the edge would wait for the chain reaction, and that should be confirmed. Also, clumps already floating in a saved world are not swept up on their own. They go the next time a log or leaves near them disappear and they get marked, and since the metadata keeps its meaning, nothing in a world needs converting.

A test should pin down the pairs that separate the two rules: a log at distance 4 with air between must let marked leaves fall, and the same log joined by three leaf blocks must hold them. A purely diagonal chain of three leaves to a log should hold, while a chain that needs five steps should not. The last case is the detour: take one link out, and leaves three blocks from the gap must be marked while leaves four blocks away are not. The comments on the class, the tick and the removal method change with the code, since each would otherwise describe the old rule or leave the wider range unexplained.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,13 +28,16 @@
  * seasons.
  * Metadata 0 to 3 is the season (spring, summer, fall, winter, when the branches are bare); bit 4
  * marks leaves a player placed, which keep their season and never decay; bit 8 asks for a decay
- * check, set when a log or leaf nearby goes, after which leaves with no log within 4 blocks fall.
+ * check, set when a log or leaf nearby goes, after which leaves fall unless other leaves join them
+ * to a log at most 4 blocks away.
  */
 public class BlockWaMDeciduousLeaves extends BlockLeavesBase
 {
 	public static final String[] DECIDUOUSLEAF_SEASONS = new String[] {" Spring ", " Summer ", " Fall ", " Winter "};
 	/** Whether fancy graphics are on; selects the leaf textures and opacity. */
 	public static boolean highQuality;
+	/** The most steps from leaf to touching leaf, the last one onto a log, that hold leaves up. */
+	private static final int DECAY_REACH = 4;
 
 	@SideOnly(Side.CLIENT)
 	protected Icon[] leafIcons;
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * Random tick: leaves marked for a decay check fall when no log is near; otherwise natural
-	 * leaves take the current season.
+	 * Random tick: leaves marked for a decay check fall when they no longer hang on a log;
+	 * otherwise natural leaves take the current season.
 	 */
 	@Override
 	public void a(World world, int x, int y, int z, Random random)
@@ -81,7 +85,7 @@
 
 		if ((meta & 8) != 0)
 		{
-			if (!this.isLogNear(world, x, y, z))
+			if (!this.hangsOnLog(world, x, y, z))
 			{
 				this.c(world, x, y, z, meta, 0);
 				world.i(x, y, z);
@@ -95,24 +99,74 @@
 	}
 
 	/**
-	 * Whether a block that sustains leaves (a log) stands within 4 blocks.
-	 */
-	private boolean isLogNear(World world, int x, int y, int z)
-	{
-		for (int dx = -4; dx <= 4; ++dx)
-		{
-			for (int dy = -4; dy <= 4; ++dy)
+	 * Whether a block that sustains leaves (a log) can be reached from these leaves in at most
+	 * DECAY_REACH steps. Each step goes to a touching block, corners included, and every step but
+	 * the last must land on leaves.
+	 */
+	private boolean hangsOnLog(World world, int x, int y, int z)
+	{
+		int span = 2 * DECAY_REACH + 1;
+		boolean[][][] seen = new boolean[span][span][span];
+		seen[DECAY_REACH][DECAY_REACH][DECAY_REACH] = true;
+
+		// Offsets of the leaves first reached by the latest step
+		List<int[]> ring = new ArrayList<int[]>();
+		ring.add(new int[] {0, 0, 0});
+
+		for (int step = 1; step <= DECAY_REACH && !ring.isEmpty(); ++step)
+		{
+			List<int[]> nextRing = new ArrayList<int[]>();
+
+			for (int[] from : ring)
 			{
-				for (int dz = -4; dz <= 4; ++dz)
+				if (this.touchesLog(world, x, y, z, from, seen, nextRing))
 				{
-					Block block = Block.s_2[world.a(x + dx, y + dy, z + dz)];
-
-					if (block != null && block.canSustainLeaves(world, x + dx, y + dy, z + dz))
-					{
-						return true;
-					}
+					return true;
 				}
 			}
+
+			ring = nextRing;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether a log touches the block at the given offset from x, y, z. Leaves that touch it and
+	 * were not seen before are added to the next ring.
+	 */
+	private boolean touchesLog(World world, int x, int y, int z, int[] from, boolean[][][] seen, List<int[]> nextRing)
+	{
+		for (int dx = from[0] - 1; dx <= from[0] + 1; ++dx)
+		{
+			for (int dy = from[1] - 1; dy <= from[1] + 1; ++dy)
+			{
+				for (int dz = from[2] - 1; dz <= from[2] + 1; ++dz)
+				{
+					if (seen[dx + DECAY_REACH][dy + DECAY_REACH][dz + DECAY_REACH])
+					{
+						continue;
+					}
+
+					seen[dx + DECAY_REACH][dy + DECAY_REACH][dz + DECAY_REACH] = true;
+					Block block = Block.s_2[world.a(x + dx, y + dy, z + dz)];
+
+					if (block == null)
+					{
+						continue;
+					}
+
+					if (block.canSustainLeaves(world, x + dx, y + dy, z + dz))
+					{
+						return true;
+					}
+
+					if (block.isLeaves(world, x + dx, y + dy, z + dz))
+					{
+						nextRing.add(new int[] {dx, dy, dz});
+					}
+				}
+			}
 		}
 
 		return false;
@@ -133,16 +187,19 @@
 	}
 
 	/**
-	 * When leaves go, the leaves around them check whether they still hang on a tree.
+	 * When leaves go, the leaves around them check whether they still hang on a tree. Leaves that
+	 * hung on a log through the lost ones are at most one step less than the reach away.
 	 */
 	@Override
 	public void a(World world, int x, int y, int z, int blockId, int meta)
 	{
-		for (int dx = -1; dx <= 1; ++dx)
-		{
-			for (int dy = -1; dy <= 1; ++dy)
+		int range = DECAY_REACH - 1;
+
+		for (int dx = -range; dx <= range; ++dx)
+		{
+			for (int dy = -range; dy <= range; ++dy)
 			{
-				for (int dz = -1; dz <= 1; ++dz)
+				for (int dz = -range; dz <= range; ++dz)
 				{
 					Block block = Block.s_2[world.a(x + dx, y + dy, z + dz)];
 
